The medal loading for the level menu repeats the same read-and-store logic three times, once for each 15-level block. The only difference is the target array. It also keeps a hand-maintained slot counter that wraps at 15, and that counter has to stay in step with the loop index. Any future change to how medals are read would have to be made in three places, and an error in one block would be easy to miss. The unlock flags are also set through a wordy if/else. Both should be simplified without changing what gets loaded.

PonerMedallas walks the zero-based level index i from 0 up to nivelActual. For each level it reads the key "nivel" plus i + 1 from the MedallasT preferences, with 0 as the default. The value goes into one of three 15-slot arrays. The branch on i picks the array: below 15 goes to a1_15, below 30 to a16_30, and anything else to a31_45. The slot comes from a separate counter, indise, which starts at 0, is incremented after each store and reset to 0 when it reaches 15.

The three branches are copies of each other. Each one has the getInt call, the increment, the wrap check and the reset, and only the array name changes. The existing comment on indise already says what the counter really is: on every pass it equals i % 15. So indise carries no information that i does not already hold. It only adds a second piece of state that three branches must update the same way.

I plan to remove indise entirely and write the store as a single statement whose slot is i % 15. The choice of array moves into a small private method that maps the zero-based level to its block. That method uses the same two comparisons as today, i < 15 and i < 30, and falls through to a31_45 for everything else. The loop body then shrinks to one assignment, with one comment that keeps the worked example that was spread over the three branches.

I considered computing the block as i / 15 and indexing into an array of the three arrays. That is shorter, but it changes behaviour when nivelActual is above 45. Today, for i = 45, the else branch still runs, indise has wrapped to 0, and nivel46 is written into a31_45[0], overwriting nivel31's value. With i / 15, i = 45 would give block 3 and throw. Keeping the open-ended else as the final return of the helper keeps that behaviour exactly: i = 45 still lands in a31_45 at slot 45 % 15 = 0. I am not trying to fix that overwrite here. The job is a faithful simplification, and a stored count above 45 is a separate question.

Checking equivalence with examples. With nivelActual = 18, the old code stores nivel1 to nivel15 into a1_15[0..14], resets indise to 0 at i = 14, and then stores nivel16 to nivel18 into a16_30[0..2]. The new code computes slot i % 15: 0 to 14 for i = 0 to 14, and 0 to 2 for i = 15 to 17. The helper returns a1_15 for the first group and a16_30 for the second, so the resulting arrays are identical. With nivelActual = 33, i = 32 reads "nivel33". The old code puts it at a31_45[2], because indise wrapped at i = 29 and then counted 0, 1, 2. The new code gives 32 % 15 = 2 and the helper returns a31_45. Again identical.

Edge cases follow from the loop bound, which I leave untouched. If nivelActual is 0 or negative, the loop does not run, so no key is read and all three arrays stay zero, as before. The default of 1 still loads only nivel1 into a1_15[0]. Since i is never negative inside the loop, i % 15 never goes negative, and the slot is always between 0 and 14.

cargarNivel has the same kind of verbosity on a smaller scale. Inside the 45-iteration loop, an if/else assigns true when i < nivelActual and false otherwise. Assigning the comparison directly, pasados[i] = i < nivelActual, gives the same flag for every i. A stored count of 3 still yields true at indices 0 to 2 and false from 3 to 44. A count of 45 or more still sets all 45 flags, and a count of 0 or less still clears them all. The array size and the loop bound stay at 45, so BotonPrecionado keeps indexing a full array.

Nothing outside these two methods needs to change. The fields keep their names, types and sizes. LlenadoRecyclerView still calls cargarNivel before PonerMedallas and hands the same filled arrays to the two fragments. The comment on the medal arrays that each level sits at index (level - 1) % 15 remains accurate and is now literally what the code computes. The helper is private, so nothing else in the program can come to depend on it. The activity is still started from the main screen through an Intent on the class, and that path is unaffected.

The comments need care. The comment on indise goes away along with the variable. The three per-branch comments collapse into one above the single store, which keeps the one-based key rule and an example that actually matches the code, i = 17 reading "nivel18" into a16_30[2]. The new helper gets a short doc comment stating the three ranges it maps. The comments on the loop bound and on the default nivelActual of 1 stay as they are, because they remain true.

A unit test for this should fill MedallasT with distinct values per key and set nivelActual to several counts, at least 1, 15, 16, 30, 31 and 45. It should assert that each array slot holds the value of "nivel" plus (block * 15 + slot + 1), and that slots beyond the count stay 0. A count of 46 is worth pinning as well, to record that a31_45[0] ends up holding nivel46's value, so that any later decision to change that case is deliberate. For cargarNivel, checking the flags at counts 0, 3 and 50 covers the all-locked, partial and all-unlocked cases.

@@ -177,42 +177,27 @@
     public void PonerMedallas() { //FijarMedallas
         SharedPreferences preferences = getSharedPreferences("MedallasT", Context.MODE_PRIVATE);
         String nombre = "nivel";
-        // Slot within the current 15-level block. It starts at 0, rises by one per level and wraps
-        // at 15, so on every pass it equals i % 15.
-        int indise=0;
         // Only unlocked levels are read. With the default nivelActual of 1, only nivel1 is loaded,
         // into a1_15[0].
         for (int i=0; i<nivelActual; i++) {
-            // i is the zero-based level, and the branch picks the block: 0-14 go to the first
-            // array, 15-29 to the second, and the rest to the third.
-            if (i < 15) {
-                // Key uses i + 1 because the stored names are one-based; for example, i = 0 reads
-                // "nivel1".
-                a1_15[indise] = preferences.getInt(nombre+(i+1), 0);
-                indise++;
-                // At i = 14 indise reaches 15 and drops back to 0, just as i = 15 moves on to
-                // a16_30, so each block starts at slot 0.
-                if(indise == 15) {
-                    indise = 0;
-                }
-            } else if (i < 30) {
-                // Levels 16-30 are handled like the first block. For example, i = 17 reads
-                // "nivel18" into a16_30[2].
-                a16_30[indise] = preferences.getInt(nombre+(i+1), 0);
-                indise++;
-                if(indise == 15) {
-                    indise = 0;
-                }
-            } else {
-                // Levels from 31 on are handled here, using the same key and slot rule. For
-                // example, i = 32 reads "nivel33" into a31_45[2].
-                a31_45[indise] = preferences.getInt(nombre+(i+1), 0);
-                indise++;
-                if(indise == 15) {
-                    indise = 0;
-                }
-            }
+            // i is the zero-based level and the key uses i + 1 because the stored names are
+            // one-based. The slot within the block is always i % 15, so every block starts at
+            // slot 0; for example, i = 17 reads "nivel18" into a16_30[2].
+            bloqueMedallas(i)[i % 15] = preferences.getInt(nombre+(i+1), 0);
         }
+    }
+
+    /**
+     * Returns the medal array that holds the zero-based level i: 0-14 go to a1_15, 15-29 to
+     * a16_30, and every later level to a31_45.
+     */
+    private int[] bloqueMedallas(int i) {
+        if (i < 15) {
+            return a1_15;
+        } else if (i < 30) {
+            return a16_30;
+        }
+        return a31_45;
     }
 
     /**
@@ -229,11 +214,7 @@
         // BotonPrecionado.
         pasados = new boolean[45];
         for(int i=0;i<45;i++) {
-            if (i < nivelActual) {
-                pasados[i] = true;
-            } else {
-                pasados[i] = false;
-            }
+            pasados[i] = i < nivelActual;
         }
     }
 
